The Add Vocab screen throws away whatever the user has typed as soon as they tap My Vocab, Revise or the home-back action. A half-written word with its meaning, example and notes is lost without warning. The same happens when a save fails and the user picks "view list" in the result dialog. The screen should notice when the form differs from what was last loaded or saved, and ask before leaving in that case. When nothing has changed, leaving should stay immediate. A successful save, or clearing the form for a new entry, should count as nothing left to lose.

Today every way off this screen navigates at once. In onClick, the myVocabLayout case replaces the fragment in homeFragmentContainer with a new MyVocabFragment, and the reviseLayout case does the same with ReviseVocabFragment. onHomeBackClick calls activity.gotoDashboard(). The negative button of dialgueWithButton replaces the fragment with MyVocabFragment too. None of these paths looks at the four EditTexts, so anything typed since the form was opened is gone.

The result dialog makes this sharper. It appears after failed saves as well: code -5 shows vocab_already_available and any other code except -6 shows the server-error message. In those cases the user's text has not reached the server, yet the dialog's main way out leaves the screen. The dialog also follows a failed meaning lookup, but there clearAllFields empties meaning, example and notes right after the dialog is shown, so only the word is left.

What is missing is a notion of "unchanged". The form is unchanged when it matches one of these states:
- empty for a new entry;
- prefilled from the arguments when editing;
- freshly loaded from the server's details reply;
- just confirmed by a successful save.

I keep that baseline as an array of four trimmed strings, savedFormState, and compare the current fields against it. I trim each field the same way btnSave trims them before sending, so trailing spaces never count as a change. The comparison is Arrays.equals on the two arrays, which needs the java.util.Arrays import.

I take the baseline once in onCreateView, after the prefill, after the TextWatcher is attached, and just before the restore from savedInstanceState. That single point covers every case:
- with no arguments the fields are empty and the baseline is four empty strings;
- with a vocabSysId in the arguments the baseline is what the prefill actually put into the fields, after Html.fromHtml rendering, not the raw HTML from the bundle. Comparing against the bundle strings would report a change the user never made.

The save needs care. If I took the baseline when the user taps Save, a failed save would still look saved, and the guard would let them leave silently, which is the case I most want to catch. So btnSave captures the values it is about to send into pendingFormState, just before callUpdateVocabApi. Only the success branch of REQ_CODE_UPDATE_VOCAB promotes them to savedFormState, and it does so before dialgueWithButton is called. By the time the user can tap "view list", the form already counts as unchanged and they leave with no question. On -5 or any other failure the pending values are never promoted, so "view list" asks first. If Integer.parseInt(vocabSysId) throws after the capture, nothing is sent and nothing is promoted, which is harmless.

The REQ_CODE_VOCAB_DETAILS branch loads the stored details of an entry. Once setVocabDetails has filled the form from those details, the form matches the server, so I take the baseline there too. The meaning lookup under REQ_CODE_VOCAB_MEANING is different. It fills meaning and example from the dictionary, but nothing has been saved yet. That content counts as unsaved, so I leave the baseline alone there. Leaving right after a successful lookup will ask, which is what I want: the user has not kept that result.

The "add new" button in the result dialog clears all four fields. Clearing etWord also fires the TextWatcher, which wipes the other three again. The form is then empty and holds nothing to lose, so I take the baseline after the clearing. Otherwise, after adding a word and pressing "add new", the empty form would differ from the old baseline and the next navigation would ask about a blank form.

For the question itself I reuse the dialog style the screen already has. It is a ProgressDialog with a transparent background and the dialogue_with_yes_no_button layout, with tv_loading, tvNo and tvYes filled in, as dialgueWithButton does. I could have written a separate AlertDialog, but it would look different from every other prompt on this screen. The file already uses literal strings for some messages, such as the server-error text, so literal labels for "Keep editing" and "Discard" fit without touching resources.

The navigation targets differ, so the guard takes a Runnable and either runs it at once or runs it from the discard button. I keep to anonymous classes, matching the file's TextWatcher and click listeners. Two small helpers, openMyVocabList and openReviseVocab, hold the fragment transactions, because the list transaction is now used from two places. If building the dialog throws, the error is logged and the user stays on the screen. Staying is the safer failure when the point is not to lose text.

Configuration changes need one more piece. onCreate hands BaseFragment a fresh bundle, but onCreateView still receives the real savedInstanceState. The EditTexts restore their own text after onCreateView, while the baseline would be rebuilt from the arguments. After a successful save and a rotation, the form would then be reported as changed. So onSaveInstanceState stores savedFormState under a private key. onCreateView takes the stored copy back after computing the fresh baseline, but only when it exists and has four entries.

Two examples. On a new form, the user types "apple" and taps My Vocab. Today the fragment is replaced at once and "apple" is lost. With the guard, readFormState gives "apple", "", "", "" against a baseline of four empty strings, so the dialog asks. "Keep editing" dismisses it and leaves the text in place. "Discard" opens the list.

Second example: an existing entry is opened with word "Hello" and meaning "greeting" and nothing is changed. The baseline already holds those rendered values, so home-back goes straight to the dashboard, as it does today. If the user changes the meaning to "a greeting" and saves with code 0, pendingFormState becomes the baseline. The vocab_updated dialog's "view list" then opens the list with no question. Had the server answered -5, the same tap would ask first.

The drawer is outside this. ivDrawer only opens the drawer, and its items are probably handled in the activity, so that path cannot be guarded from here. The device back key is probably handled by the activity as well, and I leave it alone. Behaviour that does not involve leaving stays as it is: validation, the capitalisation of the word, the request codes, the dialog messages and the update-my-vocab flag. Callers still create the fragment with no arguments or with the same argument keys.

A test around the existing addVocab(HomeActivity) helper should pin down four things:
- an untouched new form and an untouched prefilled form leave immediately on My Vocab, Revise and home-back;
- typing in any of the four fields makes those taps show the question instead of replacing the fragment;
- whitespace-only differences do not count;
- after a save answered with 0 the form counts as unchanged, while after -5 it does not.

@@ -47,6 +47,7 @@
 import com.melvodor.ui.BaseFragment;
 import com.melvodor.vo.CommonResponseVo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -96,6 +97,22 @@
     private int px_16, px_6;
     private MyVocabVo myVocabVo;
     private CommonSharedPreference mSharedPreference;
+    /**
+     * Key under which savedFormState survives a configuration change.
+     */
+    private final static String KEY_SAVED_FORM_STATE = "savedFormState";
+    /**
+     * Trimmed word, meaning, example and notes as they stood when the form last held nothing to
+     * lose: empty or prefilled when the view was created, after an entry's details were loaded,
+     * after a successful save, or after the form was cleared for a new entry. Leaving the screen
+     * compares the form against this to decide whether to ask before discarding it.
+     */
+    private String[] savedFormState = new String[]{"", "", "", ""};
+    /**
+     * Form contents captured when a save request is sent. They become savedFormState only when
+     * the server confirms the save, so a failed save still counts as unsaved.
+     */
+    private String[] pendingFormState;
 
     @Override
     public void onAttach(Context context) {
@@ -207,6 +224,16 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The form as it stands now, empty or prefilled from the arguments, counts as
+            // unchanged, so leaving right away needs no confirmation. After a configuration change
+            // the baseline kept by onSaveInstanceState wins, so a save made before the change is
+            // not reported as unsaved.
+            rememberFormState();
+            if (savedInstanceState != null) {
+                String[] restored = savedInstanceState.getStringArray(KEY_SAVED_FORM_STATE);
+                if (restored != null && restored.length == savedFormState.length)
+                    savedFormState = restored;
+            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -280,6 +307,9 @@
                             String capitalizeWord = etWord.getText().toString().trim().substring(0, 1).toUpperCase() + etWord.getText().toString().trim().substring(1).toLowerCase();
                             // vocabSysId is parsed as an int, so it has to hold digits, with "0"
                             // for a new entry. The reply is handled under REQ_CODE_UPDATE_VOCAB.
+                            // Remembers what is being sent; it becomes the unchanged state only
+                            // once the server confirms the save.
+                            pendingFormState = readFormState();
                             engine.callUpdateVocabApi(this, REQ_CODE_UPDATE_VOCAB, true, Integer.parseInt(vocabSysId), capitalizeWord, etMeaning.getText().toString().trim(), "", etExample.getText().toString().trim(), "", "", etNotes.getText().toString().trim(), "", "", false, true, systemVocabSysId);
                         } else
                             Util.showToast(context, "No Internet Connection");
@@ -292,12 +322,23 @@
                         t1.speak(etWord.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case R.id.myVocabLayout:
-                    // Replaces this fragment in the home container with the vocab list.
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new MyVocabFragment()).commit();
+                    // Replaces this fragment in the home container with the vocab list, asking
+                    // first if the form holds unsaved changes.
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMyVocabList();
+                        }
+                    });
                     break;
 
                 case R.id.reviseLayout:
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new ReviseVocabFragment()).commit();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openReviseVocab();
+                        }
+                    });
                     break;
                 case R.id.ivDrawer:
                     // Last case, so it needs no break.
@@ -326,6 +367,9 @@
                             if (responseObj != null) {
                                 myVocabVo = gson.fromJson(responseObj.toString(), MyVocabVo.class);
                                 setVocabDetails();
+                                // These are the stored details of the entry, so the form now
+                                // matches the server.
+                                rememberFormState();
                             } else
                                 dialgueWithButton(context.getResources().getString(R.string.no_detail_found));
 
@@ -359,9 +403,14 @@
                         break;
                     case REQ_CODE_UPDATE_VOCAB:
                         if (commonResponseVo.getReturnCode() == 0) {
-                            // vocabSysId "0" means a new entry, so the dialog says saved;
+                            // The values sent with this save are now what the server holds, so
+                            // they become the unchanged state before the result dialog offers to
+                            // leave. vocabSysId "0" means a new entry, so the dialog says saved;
                             // otherwise it says updated. Either way the update-my-vocab flag is
                             // set in shared preferences.
+                            if (pendingFormState != null)
+                                savedFormState = pendingFormState;
+                            pendingFormState = null;
                             if (vocabSysId.equalsIgnoreCase("0"))
                                 dialgueWithButton(context.getResources().getString(R.string.vocab_saved));
                             else
@@ -414,7 +463,20 @@
 
     @Override
     public void onHomeBackClick() {
-        activity.gotoDashboard();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                activity.gotoDashboard();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unchanged state across configuration changes; the field texts themselves are
+        // restored by the EditTexts.
+        outState.putStringArray(KEY_SAVED_FORM_STATE, savedFormState);
     }
 
     @Override
@@ -430,7 +492,8 @@
 
     /**
      * Every result message uses this two-button dialog. The negative button opens the vocab list,
-     * and the positive button clears the form for a new entry. It is a ProgressDialog given a
+     * first asking to discard the form if it still differs from what was last saved, as after a
+     * failed save. The positive button clears the form for a new entry. It is a ProgressDialog given a
      * transparent background and a custom layout.
      */
     private void dialgueWithButton(String message) {
@@ -448,7 +511,12 @@
                 @Override
                 public void onClick(View v) {
                     mProgressDialog.dismiss();
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new MyVocabFragment()).commit();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMyVocabList();
+                        }
+                    });
                 }
             });
             tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +529,8 @@
                     etWord.setText("");
                     etExample.setText("");
                     etNotes.setText("");
+                    // The form is empty again and holds nothing to lose.
+                    rememberFormState();
                 }
             });
         } catch (Exception e) {
@@ -486,5 +556,89 @@
         btnGetmeaning.setPadding(px_16, px_6, px_16, px_6);
     }
 
+    /**
+     * Reads word, meaning, example and notes, trimmed the same way they are trimmed before
+     * saving, so that whitespace alone never counts as a change.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                etWord.getText().toString().trim(),
+                etMeaning.getText().toString().trim(),
+                etExample.getText().toString().trim(),
+                etNotes.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Marks the form as it stands now as holding nothing to lose.
+     */
+    private void rememberFormState() {
+        try {
+            savedFormState = readFormState();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * True when any of the four fields differs from savedFormState. If the fields cannot be read,
+     * there is nothing to protect and it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return !Arrays.equals(readFormState(), savedFormState);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given navigation at once when the form holds no unsaved changes. Otherwise it asks
+     * first in the same two-button dialog style as the result messages: the negative button keeps
+     * the user on the form, the positive button discards the changes and navigates. If the dialog
+     * cannot be shown, the user stays on the form.
+     */
+    private void leaveScreen(final Runnable navigation) {
+        if (!hasUnsavedChanges()) {
+            navigation.run();
+            return;
+        }
+        try {
+            final ProgressDialog mProgressDialog = ProgressDialog.show(context, "", "", true);
+            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            mProgressDialog.setContentView(R.layout.dialogue_with_yes_no_button);
+            TextView tv_loading = (TextView) mProgressDialog.findViewById(R.id.tv_loading);
+            tv_loading.setText("You have unsaved changes.\nDiscard them and leave?");
+            TextView tvNegative = (TextView) mProgressDialog.findViewById(R.id.tvNo);
+            tvNegative.setText("Keep editing");
+            TextView tvPositive = (TextView) mProgressDialog.findViewById(R.id.tvYes);
+            tvPositive.setText("Discard");
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProgressDialog.dismiss();
+                }
+            });
+            tvPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProgressDialog.dismiss();
+                    navigation.run();
+                }
+            });
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private void openMyVocabList() {
+        fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new MyVocabFragment()).commit();
+    }
+
+    private void openReviseVocab() {
+        fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new ReviseVocabFragment()).commit();
+    }
+
 
 }
